The wake-up light tests answer for the device without checking that the page asked for anything. A reply to a switch-off passes even if no switch-off was sent, a setting can be answered twice, and the manual clock sync is only known to have happened at some point. Answers should be possible only for a command of the right kind that is still waiting. We also want cases for the loading indicator after an answer, each accepted colour being saved and coming back, a refused switch-off, a refused pin setting, and repeating or undoing a clock format change.

The weak point is the fake manager. `lightReply` takes a type and a result and hands a `CallbackData` straight to `dataCallback`, without looking at what the page sent. `reply` does read the last setting, but only to copy its operation byte. A test can therefore stage a conversation in which the device answers a question nobody asked.

Switching off shows this most plainly. `lightClose` stores a bare null in `opened`, and the failed-command test follows a tap on `light_iv_pic` with `lightReply(7002, true)`. Suppose two colours have been accepted and the switch-off tap sends nothing. Today the 7002 callback goes out regardless and that step raises no complaint. Under the new rule there are two light commands and both are answered, so asking for a waiting one compares 2 with 2 and fails on the spot.

Settings have a similar hole. The comment in `reply` warns of an `IndexOutOfBoundsException` when nothing has been sent, but that only protects the very first setting. If `{2, 1}` has been sent and answered and a later tap sends nothing, `settings.get(settings.size() - 1)` still finds that pair and answers it again. With a count of what has been answered, the list size is 1, the answered count is 1, and the second answer is rejected with a readable message.

I keep the explicit 7001 and 7002 in the test calls instead of letting the fake pick the type from the last command. Deriving it would be shorter, but a test that expects a close would then happily answer an open. With the number stated and compared, every existing call becomes a check on the direction of the command, and none of those calls has to be rewritten.

For that comparison the fake needs to know which kind of command each entry is. A null in a list of `NoxLight` carries that only by convention, and reading `colorCode` from it ends in a `NullPointerException` that says nothing useful. A small record with the expected reply type and the copied light says it directly. The copy through `BeanUtil.cloneTo` stays, because the page may well go on changing the same light object after sending it.

I use a count rather than a single waiting flag. If one tap ever sends two light commands, an answer covers everything up to the latest, which is how the present code treats the last entry. I don't want to forbid a second send here, since nothing in these tests says that is wrong. The count also moves before `dataCallback` runs, so a command the page sends while handling an answer still counts as waiting afterwards.

The manual sync check is the other thing that proves little. `synced` turns true on any `setSynTime` call, so a call made while the page opens would satisfy the assertion without the button doing anything. The values are dropped too: `setSynTime(25, 70)` passes today. Keeping each hour and minute lets the test count calls around the tap, require exactly one more, and reject 25 as an hour.

I stop at ranges for the time, 0 to 23 and 0 to 59, and don't compare it with the clock. The button probably sends the phone's current time, but that still has to be checked, and a comparison could trip when the minute changes between the tap and the assertion. The range catches swapped or unset values often enough without adding a flaky test.

With the pairing in place, the missing cases are easy to write. The page test looks at `iv_load_color` only while no answer has arrived, so an indicator that never stops would go unseen. I want both answers covered, the refused one first, because a spinner left running after a refusal is the likelier slip and a second tap right after it shows the control still works. I assert that it is not `VISIBLE`, since whether the page uses gone or invisible makes no difference to the user.

The existing reopen check fixes the saved value 3 and the colour `fromValue((byte) 3)`. I generalise that to red, orange and yellow: what is sent is what `aroma_color_type30` decodes to after acceptance, and it is what comes back after a switch-off. For a saved 3, both sides are `ColorCode.fromValue((byte) 3)`. I don't write out numbers for the other two, because the relation matters more than the codes. Requiring each colour to differ from the one before keeps the loop from passing with one constant colour.

The loop ends with the light on, which is a natural place for a refused switch-off. The saved colour should still be the last accepted one. I don't go further and tap the power control again, because what the page then believes about the light's state is not something these tests settle.

On the speaker page, the second tap happens after the off state was accepted, so it should ask for on, the pair `{1, 1}`, and the refusal should leave `bluetooth_switch30` at false. The mirror case is missing altogether: the pin switch is never tapped. Refusing it should put it back to checked and leave the speaker where it was. I don't know its operation number from here, so the test only requires that it isn't the speaker's 1, which is what the page probably relies on to tell the two apart.

For the clock format, the present test stops at the refusal. A switch that looks restored while the page holds the wrong state underneath would send the opposite value on the next tap. If the first tap sends `{2, 1}` and is refused, the next must send `{2, 1}` again. Once that is accepted, a further tap must carry a different value and bring the switch back. Turning network time off also gets its acceptance, after which the switch is off and the manual sync still shows. I leave the refused variant out, since what should happen to the sync button then isn't settled by these tests.

Four tests now need the speaker or clock page, so opening each one moves into a helper that keeps the same steps: enable Bluetooth, tap the card, build the activity from the started `Intent`. The existing assertions on the first and second settings stay as they are, because their positions in the list are meaningful. The header and the comments on the fake also have to change, since they describe null entries, a dropped time and an exception that no longer apply.

@@ -2,9 +2,10 @@
  * Tests the wake-up light page for a type-30 device, with FakeEW201W put into EW201WManager's
  * static sManager field through reflection and the previous manager put back after each test. The
  * fake reports itself connected, leaves connection and query calls empty, and records every light
- * command and system setting it receives. reply and lightReply feed a CallbackData to dataCallback
- * and drain the main looper, so a test taps a control, checks what was sent and then answers as
- * the device would. The help, speaker and clock pages are built from the Intents the control
+ * command, system setting and clock sync it receives. reply and lightReply feed a CallbackData to
+ * dataCallback and drain the main looper, and fail when no command of that kind is waiting, so a
+ * test taps a control, checks what was sent and then answers as the device would. The help,
+ * speaker and clock pages are built from the Intents the control
  * centre starts.
  */
 package com.renledex.xiangshui.control.fragment.ew201w;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpLightJobsTest {
 
+    /** One light command the page sent. */
+    static class LightCommand {
+        /** The type of the reply that answers it: 7001 for an open, 7002 for a close. */
+        final int replyType;
+        /** A copy of the light as it was sent; null for a close. */
+        final NoxLight light;
+
+        LightCommand(int replyType, NoxLight light) {
+            this.replyType = replyType;
+            this.light = light;
+        }
+    }
+
     /** The app's EW201W manager, connected, keeping what it is told. */
     static class FakeEW201W extends EW201WManager {
         /**
-         * lightOpen adds what BeanUtil.cloneTo returns for the light and lightClose adds null, so
-         * the last entry is always the latest light command.
+         * lightOpen and lightClose each append one command, so the last entry is always the
+         * latest light command.
          */
-        final List<NoxLight> opened = new ArrayList<NoxLight>();
+        final List<LightCommand> lights = new ArrayList<LightCommand>();
         /**
          * Each systemConfigSetting call appends its {operation, value} pair in call order; reply
          * reads the operation of the last pair.
          */
         final List<byte[]> settings = new ArrayList<byte[]>();
         /**
-         * Set by setSynTime; the hour and minute passed in are not kept.
+         * Each setSynTime call appends its {hour, minute} pair.
          */
-        boolean synced;
+        final List<int[]> syncTimes = new ArrayList<int[]>();
+        /**
+         * The sizes of lights and settings at the last answer; later entries still wait for one.
+         */
+        int answeredLights;
+        int answeredSettings;
 
         FakeEW201W(Context context) {
             super(context);
@@ -106,12 +126,12 @@
 
         @Override
         public void lightOpen(NoxLight light) {
-            opened.add(BeanUtil.cloneTo(light));
+            lights.add(new LightCommand(7001, BeanUtil.cloneTo(light)));
         }
 
         @Override
         public void lightClose(NoxLight light) {
-            opened.add(null);
+            lights.add(new LightCommand(7002, null));
         }
 
         @Override
@@ -121,25 +141,48 @@
 
         @Override
         public void setSynTime(int hour, int minute) {
-            synced = true;
-        }
-
-        /** The device's reply 21 to the last setting. */
+            syncTimes.add(new int[]{hour, minute});
+        }
+
+        /** The latest setting, which must not have been answered yet. */
+        byte[] waitingSetting() {
+            assertTrue("no setting is waiting for an answer", settings.size() > answeredSettings);
+            return settings.get(settings.size() - 1);
+        }
+
+        /** The latest light command, which must not have been answered yet. */
+        LightCommand waitingLight() {
+            assertTrue("no light command is waiting for an answer", lights.size() > answeredLights);
+            return lights.get(lights.size() - 1);
+        }
+
+        /** The colour of the waiting light command, which must be an open. */
+        NoxLight.ColorCode waitingColour() {
+            LightCommand command = waitingLight();
+            assertEquals(7001, command.replyType);
+            return command.light.colorCode;
+        }
+
+        /** The device's reply 21 to the setting that waits. */
         void reply(boolean ok) {
-            // Status 0 is success and -1 failure; the notify type is the latest setting's
-            // operation, so reply must follow at least one systemConfigSetting or settings.get(-1)
-            // throws IndexOutOfBoundsException.
+            // Status 0 is success and -1 failure; the notify type is the waiting setting's
+            // operation.
+            byte[] setting = waitingSetting();
+            // Counted before the callback, so a setting the page sends while handling it waits.
+            answeredSettings = settings.size();
             CallbackData cd = new CallbackData();
             cd.setType(21);
             cd.setStatus(ok ? 0 : -1);
-            cd.setNotifyType(settings.get(settings.size() - 1)[0]);
+            cd.setNotifyType(setting[0]);
             dataCallback(cd);
             // Draining the looper lets the page handle the reply before the test asserts on it.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        /** The device's reply to the last light command (7001 open, 7002 close) to the wake-up light page. */
+        /** The device's reply to the waiting light command (7001 open, 7002 close) to the wake-up light page. */
         void lightReply(int type, boolean ok) {
+            assertEquals(type, waitingLight().replyType);
+            answeredLights = lights.size();
             CallbackData cd = new CallbackData();
             cd.setType(type);
             cd.setStatus(ok ? 0 : -1);
@@ -187,6 +230,62 @@
         f.set(null, mRealManager);
     }
 
+    /** The speaker page, opened from the bluetooth_set card. */
+    private BleFunctionActivity openSpeakerPage() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        mCenter.findViewById(R.id.bluetooth_set).performClick();
+        Intent intent = shadowOf(mCenter).getNextStartedActivity();
+        return Robolectric.buildActivity(BleFunctionActivity.class, intent).setup().get();
+    }
+
+    /** The clock page, opened from the ew201w_set_time card. */
+    private WakeUpLightTimeSetActivity openClockPage() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        mCenter.findViewById(R.id.ew201w_set_time).performClick();
+        Intent intent = shadowOf(mCenter).getNextStartedActivity();
+        return Robolectric.buildActivity(WakeUpLightTimeSetActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void spinnerGoesOnceTheDeviceAnswers() throws Exception {
+        View spinner = mCenter.findViewById(R.id.iv_load_color);
+        // refused first, then accepted: neither answer may leave the page loading
+        for (boolean ok : new boolean[]{false, true}) {
+            mCenter.findViewById(R.id.iv_colorful).performClick();
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            mManager.lightReply(7001, ok);
+            assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        }
+    }
+
+    @Test
+    public void acceptedColourIsSavedAndComesBackAfterASwitchOff() throws Exception {
+        View power = mCenter.findViewById(R.id.light_iv_pic);
+        NoxLight.ColorCode last = null;
+        for (int id : new int[]{R.id.scv_red, R.id.scv_orange, R.id.scv_yellow}) {
+            mCenter.findViewById(id).performClick();
+            NoxLight.ColorCode sent = mManager.waitingColour();
+            assertNotEquals(last, sent);
+            last = sent;
+            mManager.lightReply(7001, true);
+            int saved = (int) SPUtils.getWithUserId("aroma_color_type30", -1);
+            assertEquals(sent, NoxLight.ColorCode.fromValue((byte) saved));
+
+            // switched off, then on again in the same colour
+            power.performClick();
+            mManager.lightReply(7002, true);
+            power.performClick();
+            assertEquals(sent, mManager.waitingColour());
+            mManager.lightReply(7001, true);
+        }
+
+        // a refused switch-off leaves the last colour saved
+        power.performClick();
+        mManager.lightReply(7002, false);
+        int saved = (int) SPUtils.getWithUserId("aroma_color_type30", -1);
+        assertEquals(last, NoxLight.ColorCode.fromValue((byte) saved));
+    }
+
     @Test
     public void pageKeepsTheSliderAndAColourfulTapSendsCodeNineWithItsSpinner() throws Exception {
         DevicesControlCenterActivity center = mCenter;
@@ -198,7 +297,7 @@
         assertFalse(center.findViewById(R.id.bt_unite_control).isShown());
 
         center.findViewById(R.id.iv_colorful).performClick();
-        assertEquals(NoxLight.ColorCode.COLORFUL, manager.opened.get(manager.opened.size() - 1).colorCode);
+        assertEquals(NoxLight.ColorCode.COLORFUL, manager.waitingColour());
         // No reply is sent in this test, so the loading indicator is still showing when it is
         // checked.
         assertEquals(View.VISIBLE, center.findViewById(R.id.iv_load_color).getVisibility());
@@ -224,7 +323,7 @@
         mManager.lightReply(7002, true);
         mCenter.findViewById(R.id.light_iv_pic).performClick();
         // Turning the light back on sends the saved colour value 3 before any answer arrives.
-        assertEquals(NoxLight.ColorCode.fromValue((byte) 3), mManager.opened.get(mManager.opened.size() - 1).colorCode);
+        assertEquals(NoxLight.ColorCode.fromValue((byte) 3), mManager.waitingColour());
         mManager.lightReply(7001, false);
         // The refused reopen leaves the saved colour at 3.
         assertEquals(3, (int) SPUtils.getWithUserId("aroma_color_type30", -1));
@@ -239,11 +338,7 @@
 
     @Test
     public void speakerSwitchIsSavedAndAFailedReplyRevertsOnlyThatSwitch() throws Exception {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        // the speaker page: the bluetooth_set card
-        mCenter.findViewById(R.id.bluetooth_set).performClick();
-        Intent intent = shadowOf(mCenter).getNextStartedActivity();
-        BleFunctionActivity page = Robolectric.buildActivity(BleFunctionActivity.class, intent).setup().get();
+        BleFunctionActivity page = openSpeakerPage();
         SlipButton speaker = (SlipButton) page.findViewById(R.id.sb_ble_open_close);
         SlipButton pin = (SlipButton) page.findViewById(R.id.sb_ble_pin);
 
@@ -256,20 +351,34 @@
         assertFalse(((SleepaceApplication) page.getApplication()).mSp.getBoolean("bluetooth_switch30", true));
 
         speaker.performClick();
+        assertArrayEquals(new byte[]{1, 1}, mManager.waitingSetting());
         // The second speaker tap is refused, so that switch returns to off while the pin switch,
         // never tapped here, stays checked.
         mManager.reply(false);
         assertFalse(speaker.isChecked());
         assertTrue(pin.isChecked());
+        // the refused "on" is not saved either
+        assertFalse(((SleepaceApplication) page.getApplication()).mSp.getBoolean("bluetooth_switch30", true));
+    }
+
+    @Test
+    public void refusedPinSettingRevertsThePinSwitchAlone() throws Exception {
+        BleFunctionActivity page = openSpeakerPage();
+        SlipButton speaker = (SlipButton) page.findViewById(R.id.sb_ble_open_close);
+        SlipButton pin = (SlipButton) page.findViewById(R.id.sb_ble_pin);
+        boolean speakerBefore = speaker.isChecked();
+
+        pin.performClick();
+        // Operation 1 is the speaker's; the pin switch must not send it.
+        assertNotEquals(1, mManager.waitingSetting()[0]);
+        mManager.reply(false);
+        assertTrue(pin.isChecked());
+        assertEquals(speakerBefore, speaker.isChecked());
     }
 
     @Test
     public void clockFormatFailureRevertsAndManualSyncShowsOnceNetworkTimeIsOff() throws Exception {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        // the clock page: the ew201w_set_time card
-        mCenter.findViewById(R.id.ew201w_set_time).performClick();
-        WakeUpLightTimeSetActivity page = Robolectric.buildActivity(WakeUpLightTimeSetActivity.class,
-                shadowOf(mCenter).getNextStartedActivity()).setup().get();
+        WakeUpLightTimeSetActivity page = openClockPage();
         SlipButton format = (SlipButton) page.findViewById(R.id.sb_time_style);
         SlipButton netTime = (SlipButton) page.findViewById(R.id.sb_synchronize_net_time);
         View sync = page.findViewById(R.id.sycronize_button);
@@ -290,7 +399,40 @@
         // shows without any reply.
         assertArrayEquals(new byte[]{5, 0}, mManager.settings.get(1));
         assertTrue(netTime.isShown() && sync.isShown());
+        mManager.reply(true);
+        assertFalse(netTime.isChecked());
+        assertTrue(sync.isShown());
+
+        // Counted around the tap, so a sync sent earlier cannot pass for this one.
+        int syncsBefore = mManager.syncTimes.size();
         sync.performClick();
-        assertTrue(mManager.synced);
+        assertEquals(syncsBefore + 1, mManager.syncTimes.size());
+        int[] time = mManager.syncTimes.get(syncsBefore);
+        assertTrue("hour " + time[0], time[0] >= 0 && time[0] < 24);
+        assertTrue("minute " + time[1], time[1] >= 0 && time[1] < 60);
+    }
+
+    @Test
+    public void clockFormatCanBeAskedForAgainAfterARefusalAndThenUndone() throws Exception {
+        SlipButton format = (SlipButton) openClockPage().findViewById(R.id.sb_time_style);
+        boolean before = format.isChecked();
+
+        format.performClick();
+        byte[] refused = mManager.waitingSetting();
+        mManager.reply(false);
+
+        // The switch went back, so the next tap asks for the same format once more.
+        format.performClick();
+        assertArrayEquals(refused, mManager.waitingSetting());
+        mManager.reply(true);
+        assertEquals(!before, format.isChecked());
+
+        // and a tap after the accepted one asks for the other format
+        format.performClick();
+        byte[] undone = mManager.waitingSetting();
+        assertEquals(2, undone[0]);
+        assertNotEquals(refused[1], undone[1]);
+        mManager.reply(true);
+        assertEquals(before, format.isChecked());
     }
 }
